The checkout tests leave real gaps. Trimming is checked only for a blank credentials id, never for one that is set and kept. The URL check is shown to accept only one https address, and no case has a scheme but no host. The credentials drop-down is tried with a single stored credential, so duplicate handling, ordering and an empty submitted value with several ids are never pinned. Broaden the coverage so a regression in any of these shows up. Every existing assertion must stay as it is.

The test class covers three parts of the checkout extension. The first is the constructor's trimming. The second is the server URL check with its two messages. The third is the credentials drop-down as permissions grow. Each part is checked against one narrow example, and every case that shows trimming of the credentials id involves a value that ends up blank.

In configuration, the only credentials id passed is a single space, and the test asserts that it comes back as null. That shows that blank becomes null. It does not show that a real id is kept. A constructor that returned null for every credentials id would pass the test unchanged, and that would quietly drop the user's credential on save. I want a second checkout built with " gerrit " that asserts "gerrit" comes back, plus a check that an empty string, which is blank as well, also gives null. The same second checkout passes a URL with a path and a project with no spaces. That pins that values without padding come back exactly as given: "https://gerrit.example.com/r" and "app".

In serverUrlCheck, the only accepted input is an https URL with a path. The comment names "wrong scheme" as one failure, and ftp is the example. Nothing shows that plain http is accepted, and nothing shows that an explicit port is. Both are ordinary for self-hosted servers, so I add OK assertions for "http://gerrit.example.com" and "https://gerrit.example.com:8443". The "http:gerrit" case already fails because it is opaque with no host, not because of its scheme. That is a reasonable sign that http is meant to be allowed, but the new assertion is what will really settle it.

The missing-host branch is reached today by a string with no scheme, by an opaque URI, and by the empty string. None of these is a hierarchical URI with a scheme and an empty authority. "https:///r" parses as a URI with scheme https, no host and path /r. It should get the longer message, the one made from Util_InvalidUrl followed by Util_MissingUrlInformation. With that case in place, a check that only looks at the scheme, or only at whether parsing succeeded, can no longer slip through. I extend the comment so it still describes every input under it.

The drop-down is the weakest part. With one stored id, "gerrit", the Configure case shows that a submitted "gerrit" is not repeated and that "typed" is appended. But with one entry, "not listed yet" can never be told apart from "equal to the first stored id". Ordering is also invisible with one entry. I want a separate test with two stored ids, "gerrit" and then "build".

That test makes four points. Without permission it still returns only the submitted value. Under Configure on a job, submitting "build" gives "", "gerrit", "build", so the second stored id is recognised and not appended again. Submitting "" gives the same three values, because the empty choice already lists it. Submitting "typed" gives those three followed by "typed".

With Administer and no job, submitting "gerrit" should give the same three values. That fits the existing comment that Administer allows the list with no job. The expected order assumes the store hands credentials back in the order they were added. The store is cleared and appended like a list, so that is probably so, and the test records it as the wanted behaviour.

To compare the behaviour today and after, take Configure on a job with "gerrit" and "build" stored and "build" submitted. If duplicates were detected only by comparing with the first id, the values would be "", "gerrit", "build", "build". The new test expects "", "gerrit", "build". The existing single-credential test, by contrast, passes under both readings, since submitting "gerrit" yields "", "gerrit" either way. That is exactly the gap. For the URL, "https:///r" must give the long message; a check that only caught parse failures would return OK and now fail.

In the existing credentialsDropDown test I also add the empty submitted value under Configure on a job, expecting "", "gerrit". Today the empty value is tried only under Administer with no job, so the job path's handling of "" is unpinned. The case fits naturally next to the other Configure assertions. I do not try an empty submitted value without any permission. Nothing in the present comments says what that should return, and guessing would pin behaviour nobody has decided.

Since two tests now store credentials, I add a small helper that stores one username and password credential per id, in the order given, using the same constructor and the same "alice"/"secret" pair as today. The first test switches to it. Its stored data is unchanged, one credential with id "gerrit", so its assertions keep their meaning. The shared-state concern stays handled: reset() already clears both the granted permissions and the store after each test, and the new test only adds to the same static collections. The class comment mentions that the drop-down is also exercised with several stored credentials, so it stays accurate.

I deliberately leave some things out. I do not assert the FormValidation kind for invalid inputs. The present lines compare only messages, and whether the failures are errors or warnings is not stated anywhere here. I do not combine Administer with a job either, because whether Administer implies Configure on an item depends on how permission checks resolve, and that still has to be checked. No existing assertion is loosened or removed; each new case sits beside what is already there.

@@ -1,7 +1,8 @@
 /*
  * Exercises the checkout extension and its descriptor: trimming of settings, the fields the config
  * view binds, the server URL check's two messages, and the credential ids the drop-down offers as
- * permissions grow. Permissions and stored credentials are static and shared by every test, so
+ * permissions grow, also with several stored credentials. Permissions and stored credentials are
+ * static and shared by every test, so
  * reset() clears both after each one.
  */
 package io.jenkins.plugins.gerritlightweight;
@@ -44,6 +45,13 @@
         assertEquals("https://gerrit.example.com", checkout.getServerUrl());
         assertEquals("team/app", checkout.getProject());
         assertNull(checkout.getCredentialsId());
+        // A credentials id that is set is kept, only trimmed, and settings without spaces come back
+        // exactly as given. An empty id is blank too.
+        GerritRestCheckout withCredentials = new GerritRestCheckout("https://gerrit.example.com/r", "app", " gerrit ");
+        assertEquals("https://gerrit.example.com/r", withCredentials.getServerUrl());
+        assertEquals("app", withCredentials.getProject());
+        assertEquals("gerrit", withCredentials.getCredentialsId());
+        assertNull(new GerritRestCheckout("https://gerrit.example.com", "app", "").getCredentialsId());
         assertEquals("Read files over the Gerrit REST API (lightweight checkout)", descriptor.getDisplayName());
         // Reads the Jelly view from the classpath next to the class and checks that it names each
         // of the three settings as a field.
@@ -58,12 +66,17 @@
     @Test
     void serverUrlCheck() {
         assertEquals(FormValidation.Kind.OK, descriptor.doCheckServerUrl("https://gerrit.example.com/r").kind);
+        // Plain http and an explicit port are accepted as well.
+        assertEquals(FormValidation.Kind.OK, descriptor.doCheckServerUrl("http://gerrit.example.com").kind);
+        assertEquals(FormValidation.Kind.OK, descriptor.doCheckServerUrl("https://gerrit.example.com:8443").kind);
         // The longer message is for a missing scheme or host: "gerrit.example.com" has no scheme,
-        // "http:gerrit" is opaque with no host, and "" has neither. The short one covers a wrong
-        // scheme and a space that makes parsing fail.
+        // "http:gerrit" is opaque with no host, "https:///r" has a scheme and a path but an empty
+        // host, and "" has neither. The short one covers a wrong scheme and a space that makes
+        // parsing fail.
         String invalid = Messages.Util_InvalidUrl() + " " + Messages.Util_MissingUrlInformation();
         assertEquals(invalid, descriptor.doCheckServerUrl("gerrit.example.com").getMessage());
         assertEquals(invalid, descriptor.doCheckServerUrl("http:gerrit").getMessage());
+        assertEquals(invalid, descriptor.doCheckServerUrl("https:///r").getMessage());
         assertEquals(invalid, descriptor.doCheckServerUrl("").getMessage());
         assertEquals(Messages.Util_InvalidUrl(), descriptor.doCheckServerUrl("ftp://gerrit.example.com").getMessage());
         assertEquals(Messages.Util_InvalidUrl(), descriptor.doCheckServerUrl("http://bad host").getMessage());
@@ -71,7 +84,7 @@
 
     @Test
     void credentialsDropDown() {
-        CredentialsProvider.STORE.add(new StandardUsernamePasswordCredentials("gerrit", "alice", "secret"));
+        store("gerrit");
         Item job = new Item() {
         };
         String url = "https://gerrit.example.com";
@@ -86,11 +99,43 @@
         Jenkins.get().granted.add(Item.CONFIGURE);
         assertEquals(List.of("", "gerrit"), values(descriptor.doFillCredentialsIdItems(job, url, "gerrit")));
         assertEquals(List.of("", "gerrit", "typed"), values(descriptor.doFillCredentialsIdItems(job, url, "typed")));
+        assertEquals(List.of("", "gerrit"), values(descriptor.doFillCredentialsIdItems(job, url, "")));
         assertEquals(onlySubmitted, values(descriptor.doFillCredentialsIdItems(null, url, "typed")));
 
         // Administer allows the list with no job, and an empty submitted value adds nothing.
         Jenkins.get().granted.add(Jenkins.ADMINISTER);
         assertEquals(List.of("", "gerrit"), values(descriptor.doFillCredentialsIdItems(null, url, "")));
+    }
+
+    @Test
+    void credentialsDropDownWithSeveralStored() {
+        store("gerrit", "build");
+        Item job = new Item() {
+        };
+        String url = "https://gerrit.example.com";
+        // Without permission the stored ids stay hidden however many there are.
+        assertEquals(List.of("typed"), values(descriptor.doFillCredentialsIdItems(job, url, "typed")));
+
+        // Every stored id is listed once, in the order stored, after the empty choice. A submitted
+        // id that matches any stored id, not just the first, is not repeated.
+        Jenkins.get().granted.add(Item.CONFIGURE);
+        List<String> all = List.of("", "gerrit", "build");
+        assertEquals(all, values(descriptor.doFillCredentialsIdItems(job, url, "build")));
+        assertEquals(all, values(descriptor.doFillCredentialsIdItems(job, url, "")));
+        assertEquals(List.of("", "gerrit", "build", "typed"),
+                values(descriptor.doFillCredentialsIdItems(job, url, "typed")));
+
+        Jenkins.get().granted.add(Jenkins.ADMINISTER);
+        assertEquals(all, values(descriptor.doFillCredentialsIdItems(null, url, "gerrit")));
+    }
+
+    /**
+     * Stores one username and password credential per id, in the order given.
+     */
+    private static void store(String... ids) {
+        for (String id : ids) {
+            CredentialsProvider.STORE.add(new StandardUsernamePasswordCredentials(id, "alice", "secret"));
+        }
     }
 
     /**
